Building a cash-without-card status from the loaded values fails outright when a value arrives in a slightly different type. A whole amount held as an integer, a life span held as a long, or a null flag throws, and the whole status is lost, including fields that were fine. Please make loading tolerant: accept any numeric type, numbers written as text, and true/false written as text. A value that still makes no sense, including a fractional or out-of-range life span or a non-text access code, should count as missing and must not stop the other fields loading. Values that load today must load the same.

The create method copies values out of a Map<String, Object>, and each copy is a hard cast to one exact boxed type: Boolean for the enrollment flag, String for the access code, Double for both amounts and Integer for the maximum life span. The declared value type is Object, so nothing in the signature promises those classes. The comments beside the casts already admit the consequence: an amount held as Integer 5 and not 5.0 throws ClassCastException, and so does a life span of 30L.

The cause is that a Java cast between boxed types is a type check and not a conversion. Integer and Double are both Numbers, but neither is the other, so a value that is perfectly clear to a person is refused. Whether a whole amount ends up as an Integer, a Long or a Double is decided by whatever filled the map, probably a response parser, and has nothing to do with whether the amount is right.

The damage is wider than the one field. None of the casts is guarded within create, so the exception leaves the method and the model under construction goes with it. If the maximum life span is the odd one out, the enrollment flag, the access code and both amounts have been read correctly and are still thrown away. I know that the amount selection screen calls create and then asks whether the access code is empty, so losing a good code over an unrelated number is the worst outcome here.

Take an amount stored as Integer 40. Under the present lines the cast to Double throws ClassCastException and create returns nothing. Under the new lines toAmount sees a Number that is not a Double, goes through the decimal form "40" and returns 40.0, which setAmount stores. The selection screen compares the amount with 20, 40, 60, 80 and 100, so an exact 40.0 matters, and that is what it gets.

Now take a maximum life span. With 30L the cast to Integer throws today, while toWholeNumber returns 30. With the text "30" the result is also 30. With 30.5 the present cast throws and the new code gives 0, the same as when the key is absent. I do not want to round or truncate here: a life span that has been quietly shortened or extended looks valid, whereas 0 is what the model already means by not supplied.

The small alternative is to cast to Number and call doubleValue or intValue. It fixes the commonest cases in a few characters, but intValue cuts 30.5 to 30 and wraps 2147483648L round to a negative number, with no sign that anything went wrong. It also leaves null and text failing as before. Going through BigDecimal gives me intValueExact, which refuses both the fraction and the overflow, and one parsing path that serves numbers and text alike.

The other alternative is to wrap each read in a catch for ClassCastException and NullPointerException. That would keep the other fields alive, but it would turn a perfectly readable Integer 40 into 0.0, which hides a good value behind a default. Converting first and falling back only when conversion is impossible is the better order, and it keeps the rule for each kind of value in one named place.

A Double has to behave exactly as it does now, so toAmount returns it before any decimal work. That avoids a round trip through text for the normal case, and it means that even an unusual Double, such as NaN, reaches setAmount as it does at present. For the other types I parse the value's own text. A Float of 0.1f therefore becomes 0.1 and does not carry the widening noise that doubleValue would show. Text too large for a double, such as "1e400", would turn into infinity, so that case falls back to 0.0.

The flag is simpler. A Boolean passes through, and the texts true and false are understood in any letter case with surrounding spaces ignored. Everything else is false, null included; a null there currently fails on unboxing. I deliberately leave out 1 and 0, because guessing that a number means enrolled is a stronger claim than reading a spelled-out word. False is also the cautious answer when the value is unclear.

The access code deserves different treatment from the numbers. It is tempting to turn an Integer into text, but a code that was stored as a number may already have lost its leading zeros, and the customer would be shown a wrong code that looks right. So toText keeps a String exactly as it stands, untrimmed, and gives null for anything else. Null is already a possible result here, because the present cast lets a null through, and the selection screen's emptiness test copes with it.

Falling back to defaults has one cost that I accept: a bad value no longer announces itself by throwing. For the maximum amount the fallback errs on the safe side, since the selection screen refuses an amount above the maximum, and a maximum of 0.0 refuses every positive amount. The comment before the return already says that a returned 0.0 cannot be told apart from an explicit 0.0, and I extend it to cover an unreadable value as well. Keeping a record of which fields were really supplied would need new state in the model, and that is a separate matter.

The lookups themselves must not move. Each value is fetched with the same key expression as before, with its own seed and the same numbers, and only what surrounds the get call differs. Fields are still set through their setters and in the same order. A null map still returns null and not an empty model, as the comment at the top of create says, and I repeat that in the method's documentation because callers need to know it.

The class imports Serializable, and I know that the enrollment screen takes a status out of a bundle that way, so I want no change to the serialized shape. The conversions are private static methods and I add no instance field. Private methods do not enter into the serial version number that Java computes by default, so they do not disturb that either. The only new import is BigDecimal from the standard library. The description at the top also has to say that values are converted, since it currently speaks of a plain copy.

A test should fill a map under the keys create looks up and pin the results by type: Double 40.0, Integer 40 and the text "40" all give 40.0, and 30, 30L, 30.0 and "30" all give 30. It should then check the fallbacks: 30.5 and 2147483648L give a life span of 0, a null flag gives false, and a numeric access code gives null. The most valuable case mixes one unreadable value with four good ones and asserts that the four survive, because that is the failure that costs most today.

@@ -3,7 +3,8 @@
  * amount, maximum life span and access code) from a loaded key/value map. The static create method
  * probes the map once per field, using a key computed by StringDecoder.decode from a seed returned
  * by StringDecoder.seed. When that key is present, it reads the value under a second computed key
- * and copies it into the model through the field's setter. Keys that are absent leave the Java
+ * and passes it to the model through the field's setter, converted to the field's type where the
+ * map holds another one. Keys that are absent, and values that cannot be converted, leave the Java
  * defaults false, 0.0, 0 and null. The getters then return the stored values unchanged.
  */
 package com.beltera.mcs.model.cfc;
@@ -12,6 +13,7 @@
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -98,6 +100,13 @@
     //endregion
 
     //region METHODS
+    /**
+     * Builds a status from loaded values. Each field is converted on its own, so a value that
+     * cannot be read leaves only that field at its default and the others still load.
+     *
+     * @param loadedValuesMap the loaded values, may be null
+     * @return the status, or null if the map is null
+     */
     public static CardFreeCashStatus create(Map<String, Object> loadedValuesMap) {
         // A null map yields null rather than an empty model, so callers must null-check the
         // result; an empty map yields a model holding only defaults.
@@ -112,11 +121,10 @@
         if (loadedValuesMap.containsKey(StringDecoder.decode(enrolledKeySeed * 3 % enrolledKeySeed == 0
                 ? "" : StringDecoder.decode("", 32), 3))) {
             int enrolledValueSeed = StringDecoder.seed();
-            // The value is cast to Boolean and unboxed for the setter. A null value throws
-            // NullPointerException, a non-Boolean throws ClassCastException, and in either case no
-            // later field is read.
-            model.setUserEnrolled((Boolean) loadedValuesMap.get(StringDecoder.decode(enrolledValueSeed * 5
-                    % enrolledValueSeed != 0 ? StringSlicer.decode(62, "") : "", 102)));
+            // A null or unreadable value counts as not enrolled, and the later fields are still
+            // read.
+            model.setUserEnrolled(toFlag(loadedValuesMap.get(StringDecoder.decode(enrolledValueSeed * 5
+                    % enrolledValueSeed != 0 ? StringSlicer.decode(62, "") : "", 102))));
         }
 
         //Check if has accessCode
@@ -124,10 +132,10 @@
         if (loadedValuesMap.containsKey(StringDecoder.decode(accessCodeKeySeed * 2 % accessCodeKeySeed == 0
                 ? "" : StringDecoder.decode("", 93), 7))) {
             int accessCodeValueSeed = StringDecoder.seed();
-            // A String cast accepts null, so a present key mapped to null leaves accessCode null
-            // without error.
-            model.setAccessCode((String) loadedValuesMap.get(StringDecoder.decode(accessCodeValueSeed * 2
-                    % accessCodeValueSeed == 0 ? "" : StringSlicer.decode(77, ""), 171)));
+            // A present key mapped to null, or to anything that is not text, leaves accessCode
+            // null without error.
+            model.setAccessCode(toText(loadedValuesMap.get(StringDecoder.decode(accessCodeValueSeed * 2
+                    % accessCodeValueSeed == 0 ? "" : StringSlicer.decode(77, ""), 171))));
         }
 
         //Check if has amount
@@ -135,10 +143,10 @@
         if (loadedValuesMap.containsKey(StringDecoder.decode(amountKeySeed * 2 % amountKeySeed != 0
                 ? StringDecoder.decode("", 72) : "", 194))) {
             int amountValueSeed = StringDecoder.seed();
-            // The cast needs a boxed Double: a whole number stored as an Integer, such as 5
-            // instead of 5.0, throws ClassCastException and is not converted.
-            model.setAmount((Double) loadedValuesMap.get(StringDecoder.decode(amountValueSeed * 3
-                    % amountValueSeed == 0 ? "" : StringDecoder.decode("", 46), 30)));
+            // Any numeric type is accepted, so a whole number stored as an Integer, such as 5
+            // instead of 5.0, is converted.
+            model.setAmount(toAmount(loadedValuesMap.get(StringDecoder.decode(amountValueSeed * 3
+                    % amountValueSeed == 0 ? "" : StringDecoder.decode("", 46), 30))));
         }
 
         //Check if has maxAmount
@@ -146,10 +154,10 @@
         if (loadedValuesMap.containsKey(StringDecoder.decode(maxAmountKeySeed * 3 % maxAmountKeySeed != 0
                 ? StringSlicer.decode(15, "") : "", 169))) {
             int maxAmountValueSeed = StringDecoder.seed();
-            // The maximum amount follows the same Double rule as amount. No check compares it with
+            // The maximum amount is converted in the same way as amount. No check compares it with
             // amount, so amount may exceed it.
-            model.setMaxAmount((Double) loadedValuesMap.get(StringDecoder.decode(maxAmountValueSeed * 5
-                    % maxAmountValueSeed != 0 ? StringSlicer.decode(64, "") : "", 207)));
+            model.setMaxAmount(toAmount(loadedValuesMap.get(StringDecoder.decode(maxAmountValueSeed * 5
+                    % maxAmountValueSeed != 0 ? StringSlicer.decode(64, "") : "", 207))));
         }
 
         //Check if has maxLifeSpan
@@ -157,15 +165,66 @@
         if (loadedValuesMap.containsKey(StringDecoder.decode(maxLifeSpanKeySeed * 3 % maxLifeSpanKeySeed != 0
                 ? StringDecoder.decode("", 60) : "", 175))) {
             int maxLifeSpanValueSeed = StringDecoder.seed();
-            // The cast needs a boxed Integer, so a Long such as 30L is rejected with
-            // ClassCastException.
-            model.setMaxLifeSpan((Integer) loadedValuesMap.get(StringDecoder.decode(maxLifeSpanValueSeed * 3
-                    % maxLifeSpanValueSeed == 0 ? "" : StringSlicer.decode(8, ""), 7)));
-        }
-
-        // A field whose key was missing keeps its default, so a returned amount of 0.0 cannot be
-        // told apart from an explicit 0.0 in the map.
+            // A Long such as 30L is accepted; a fraction or a number beyond the int range is
+            // dropped, never rounded or wrapped.
+            model.setMaxLifeSpan(toWholeNumber(loadedValuesMap.get(StringDecoder.decode(maxLifeSpanValueSeed * 3
+                    % maxLifeSpanValueSeed == 0 ? "" : StringSlicer.decode(8, ""), 7))));
+        }
+
+        // A field whose key was missing or whose value was unreadable holds its default, so a
+        // returned amount of 0.0 cannot be told apart from an explicit 0.0 in the map.
         return model;
     }
     //endregion
+
+    //region CONVERSIONS
+    /**
+     * Accepts a Boolean or the words true and false in any letter case; all else is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
+     * Accepts text only. A number is not turned into text, because a code stored as a number may
+     * already have lost its leading zeros.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns a Double as it is and converts other numbers and numeric text; all else is 0.0.
+     */
+    private static double toAmount(Object value) {
+        if (value instanceof Double) return (Double) value;
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) return 0.0;
+        double amount = decimal.doubleValue();
+        return Double.isInfinite(amount) ? 0.0 : amount;
+    }
+
+    /**
+     * Converts numbers and numeric text that fit an int exactly; all else is 0.
+     */
+    private static int toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) return 0;
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException ignored) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+    //endregion
 }
